A page can only name its tag library by pointing straight at a .tld file. JSP 1.1 also lets a library ship as a single jar that carries its descriptor at META-INF/taglib.tld, and lets a taglib directive's uri name that jar. Today such a uri makes the page fail to compile, because the jar is handed to the XML parser as if it were the descriptor itself. A uri ending in .jar should read the descriptor packed inside it. A jar without one should fail with a message that says so. Plain .tld uris must work as before.

The constructor works out a File from the uri. A uri starting with / is taken from the current directory, and any other uri from the page's directory. It then builds a DocumentBuilderFactory, switches off loading of the external DTD and parses that File directly to get the root element. Everything after that pulls tlibversion, jspversion, shortname, uri, info and the tag entries out of the root. The whole thing assumes the uri names an XML file.

JSP 1.1 also allows packaging a library as a jar with its descriptor at META-INF/taglib.tld, and a directive may name that jar. With uri "/WEB-INF/lib/util.jar" the present code builds new File("./WEB-INF/lib/util.jar") and hands the zip bytes to the parser. That throws a parse exception, probably one complaining about content in the prolog. It says nothing about jars, and the page cannot use a library delivered the standard way. With uri "tags.tld" the file is parsed as XML, which is correct, and that case must not change.

I want the choice between the two sources made in one place. I plan to move the "get me the root element" step out of the constructor into a private static helper that takes the resolved File. The helper keeps the same factory setup with the load-external-dtd feature off. If the file name does not end in ".jar", it parses the file exactly as now. Otherwise it opens the file as a JarFile, looks up the entry, and parses that entry's input stream. The constructor then only resolves the File and calls the helper. The field-filling code below it stays untouched, because it only ever sees an Element.

I considered sniffing the content instead of the name, for example checking for the zip signature. The spec frames this around the uri naming a jar, though, and a name test is predictable and cheap. So the check is a plain, case-sensitive endsWith(".jar") on the file name. I also considered reading the jar through a jar: URL and letting the parser open it. That hides what happens when the entry is missing behind an opaque IO error, and it leaves closing the jar to URL caching. Opening the JarFile myself gives a clear failure and lets me close both the stream and the jar in finally blocks. That matches the file's plain style, which uses no newer resource syntax.

The entry name goes into a constant, TLD_ENTRY, set to "META-INF/taglib.tld". It is used both for the lookup and in the error text. When getJarEntry returns null, I throw FileNotFoundException with the jar's path and the missing entry name. That fits the constructor's existing "throws Exception" contract, so the caller creating the object with ctxt, prefix and uri needs no change. When parsing the stream I pass a system id of the form "jar:" + file.toURI() + "!/" + TLD_ENTRY. External DTD loading is off, so it mainly helps parser error messages point to the right place, and any relative reference still resolves sensibly.

Edge cases to consider. A jar that does not exist: new JarFile throws before the try block, so there is nothing to close, and the exception propagates much as the missing-file case does now. A jar whose entry is not well-formed XML: the parse exception propagates, and both finally blocks still close the stream and the jar. A .tld uri: the early return parses the File exactly as the old inline code did, so tlibversion, tags and everything else come out the same.

Another question is tag handler and teiclass classes that live in the same jar. The constructor loads teiclass through ctxt.getClassLoader(). Whether that loader already sees jars under the web application's lib directory still has to be checked. Making it see arbitrary jars is a separate concern, so this change only covers reading the descriptor. The class comment and the constructor comment describe only a .tld, so I will update both to mention the jar form.

New imports are needed: FileNotFoundException and InputStream from java.io, JarEntry and JarFile from java.util.jar, and DocumentBuilder from javax.xml.parsers, since the helper now holds the builder in a local variable.

A test should pin three things. A jar holding META-INF/taglib.tld with one tag and shortname "util" should yield shortname "util" and one TagInfo, the same as the equivalent bare .tld gives today. A jar without that entry should fail with a FileNotFoundException whose message names the entry. A plain .tld uri, absolute or relative to the page, should keep producing identical results.

@@ -1,10 +1,15 @@
 package org.apache.jasper.compiler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,7 +17,8 @@
 import org.apache.jasper.JspCompilationContext;
 
 /**
- * A tag library read from its JSP 1.1 descriptor (.tld).
+ * A tag library read from its JSP 1.1 descriptor (.tld), either a file of
+ * its own or the one a library jar keeps as META-INF/taglib.tld.
  */
 public class TagLibraryInfoImpl extends TagLibraryInfo {
 
@@ -22,17 +28,21 @@
     TagLibraries libraries;
 
     /**
+     * Where a library packaged as a jar keeps its descriptor.
+     */
+    static final String TLD_ENTRY = "META-INF/taglib.tld";
+
+    /**
      * Reads the descriptor the uri names: a uri starting with / from the
-     * current directory, any other from the directory of the page.
+     * current directory, any other from the directory of the page. A uri
+     * naming a .jar is read from the jar's META-INF/taglib.tld.
      */
     public TagLibraryInfoImpl(JspCompilationContext ctxt, String prefix, String uri)
 	throws Exception {
 	super(prefix, uri);
 	File tld = uri.startsWith("/") ? new File("." + uri)
 	    : new File(new File(ctxt.getJspFile()).getParentFile(), uri);
-	DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-	f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	Element root = f.newDocumentBuilder().parse(tld).getDocumentElement();
+	Element root = read(tld);
 	tlibversion = text(root, "tlibversion");
 	jspversion = text(root, "jspversion");
 	shortname = text(root, "shortname");
@@ -60,6 +70,33 @@
     }
 
     /**
+     * The root element of the descriptor in the file, or, when the file is
+     * a jar, of the one the jar keeps as TLD_ENTRY.
+     */
+    private static Element read(File file) throws Exception {
+	DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+	f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	DocumentBuilder b = f.newDocumentBuilder();
+	if (!file.getName().endsWith(".jar"))
+	    return b.parse(file).getDocumentElement();
+	JarFile jar = new JarFile(file);
+	try {
+	    JarEntry entry = jar.getJarEntry(TLD_ENTRY);
+	    if (entry == null)
+		throw new FileNotFoundException(file + " has no " + TLD_ENTRY);
+	    InputStream in = jar.getInputStream(entry);
+	    try {
+		return b.parse(in, "jar:" + file.toURI() + "!/" + TLD_ENTRY)
+		    .getDocumentElement();
+	    } finally {
+		in.close();
+	    }
+	} finally {
+	    jar.close();
+	}
+    }
+
+    /**
      * The trimmed text of the element's first child of that name, or null.
      */
     private static String text(Element e, String name) {
